On the featured-game card, a tap on the icon or the text opens the game's detail page, but a tap on the row of tags does nothing, because that row takes the touch for itself. The whole card looks like one button, so this reads as a broken tap.

A tap anywhere on the tag row, on a tag or between tags, should open the same game, with the same too-fast-tap check and a single analytics event. Swiping the tags must still scroll them, and neither a swipe nor a touch that stops moving tags may open the page.

The card has one click listener, and bind puts it on holder.itemView. That works for the icon, the name, the description and the other plain views, since none of them is given a listener here and their touches fall through to the parent. The tag row is different. rcy_tag is itself a RecyclerView, and a RecyclerView with a layout manager returns true from its touch handling even when none of its children wants the gesture. The touch stops there, the item view never gets it, and onClick never runs.

Take a card bound to a game with id 1001 and two labels. Under the present code a tap on the game name reaches the item view, passes CommonUtil.isFastClick_500, sends Main_One_Game_Push_click and starts GameDetailActivity for 1001. A tap a little lower, on one of the labels, goes down into rcy_tag and ends there: no event, no page, no sign that anything was pressed. With the new handling, the second tap ends in the same onClick as the first and opens 1001 as well.

The simplest remedy would be to make the row untouchable, by suppressing its layout or refusing its touches, so that everything falls through. I reject that because a row with more labels than fit has to be swiped to be read, and this would trade a dead tap for a dead scroll. Putting a click listener on rcy_tag is no use either: RecyclerView handles touch events itself and does not turn a tap into a click on itself. A click listener on each tag would belong to TagNewAdapter, which other screens probably use too, and it would still miss the gaps between tags.

So I watch the row's touches from outside with RecyclerView's own hook for that, an item touch listener, and let a GestureDetector decide what counts as a tap. RecyclerView offers each event to its item touch listeners before acting on it, so swipes carry on as before as long as the listener returns false for them. SimpleOnGestureListener already returns false for everything, and I override only onSingleTapUp. A finger that leaves the tap region never produces that callback, which keeps swipes from opening the page.

When a tap is recognised I call performClick on the card instead of repeating the navigation code. The too-fast check, the analytics call and the start of the detail page then stay in one place, and the two routes cannot drift apart. It also means isFastClick_500 is consulted exactly once per tap. That matters because it probably records the time of each call, so asking twice for one tap could make it reject the very tap being handled.

performClick returns true when a listener ran, and I pass that back through onSingleTapUp, so the touch listener claims the final up event. If a tag view ever handles touches itself, RecyclerView then sends it a cancel in place of the up, and one tap cannot trigger two actions. If the row had no layout manager, it would not hold on to the gesture at all, and the item view would get its ordinary click with the detector never seeing the up. Neither case opens the page twice.

Two details of the detector need care. By default it treats a long hold as a long press and then suppresses the tap. The card has no long-click listener here, so a slow press on the name still clicks on release; I turn long-press detection off so that a slow press on the tags does the same. The other is a touch that lands while the tags are still gliding after a swipe. The user means to stop them, yet the detector would see a perfectly good tap.

For that second case I look at the scroll state on the down event, before RecyclerView has reacted to it. If the state is SCROLL_STATE_SETTLING, stopsFling becomes true, the detector gets nothing for the rest of the gesture, and the listener returns false until the next down. If it is SCROLL_STATE_IDLE, stopsFling is false and the same touch goes to the detector and opens the game. The flag is recomputed on every down, so one stopped fling does not affect the next tap.

The touch listener has to be installed once per holder. addOnItemTouchListener appends to a list, unlike setOnClickListener, which replaces, so adding it at every bind would leave a recycled card with several detectors all watching one tag row. The constructor of ViewHolder is therefore the right place. I move the click listener there too, because the pair forms one piece of tap handling and is easier to follow when wired together.

A listener created once can no longer capture the bean as the current one does, so the holder needs to know which game it shows. I add a boundBean field that bind sets every time, and onClick reads the id from it at the moment of the tap. If a holder first shows game 1001 and is reused for 1002, bind overwrites boundBean and either kind of tap opens 1002. A holder only gets touches after it has been bound and laid out, so the field is set by the time onClick can run.

The provider's public shape does not move. MainFragment registers it for MainOnePushGameBean through the no-argument constructor, and that stays valid. The opening comment and the constructor's comment both need new wording, since the first says that each fill sets the tap handler and the second speaks only of caching views.

A test should bind a holder and send a down and an up to the tag row while it is idle, then check that the detail page starts once with the bound id and that one analytics event goes out. It should also check that a drag across the row starts nothing, that a down during settling followed by an up starts nothing, and that rebinding the holder to a second bean makes a tag tap open the second game exactly once. That last case guards against the stale bean. On a device I would also confirm that the vertical list still scrolls when a drag begins on the tags.

@@ -1,14 +1,16 @@
 /*
  * Fills one featured-game card from a MainOnePushGameBean. It shows the icon, short description,
- * name, an optional discount badge, a name suffix, up to two categories and a row of tags, then
- * sets a tap handler that opens the game's detail page. The holder looks up its views once at
- * creation, and each bind overwrites every shown field, so a recycled view shows only the current
- * bean.
+ * name, an optional discount badge, a name suffix, up to two categories and a row of tags. A tap
+ * anywhere on the card, the tag row included, opens the game's detail page. The holder looks up
+ * its views and sets up tap handling once at creation, and each bind overwrites every shown field,
+ * so a recycled view shows only the current bean.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,24 +88,16 @@
         TagNewAdapter tagAdapter = new TagNewAdapter(bean.getData().getGameLabelList());
         holder.rcy_tag.setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
-        // The listener is set again on every bind and captures the current bean, so a recycled
-        // view opens the right game. Taps that isFastClick_500 reports as too fast are ignored.
-        // Otherwise the analytics event is sent first and then the detail page opens for the game
-        // id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick_500()) {
-                    AddMobClickUtill.Main_One_Game_Push_click();
-                    GameDetailActivity.start(v.getContext(), new MetricGameDetailParam().buildGameId(bean.getData().getGameId()));
-                }
-            }
-        });
+        // The tap handling set up by the holder reads this bean, so a recycled view opens the
+        // right game.
+        holder.boundBean = bean;
     }
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The bean shown right now, replaced on every bind.
+        MainOnePushGameBean boundBean;
         RecyclerView rcy_tag;
         TextView tv_short_title, tv_gamename, tv_gameNameSuffix, tv_discount_num, tv_game_type;
         ImageView iv_game_icon;
@@ -111,7 +105,8 @@
 
 
         /**
-         * Caches every child view once, so binds avoid repeated findViewById calls.
+         * Caches every child view once, so binds avoid repeated findViewById calls, and sets up
+         * the tap handling for the card and its tag row.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +118,50 @@
             iv_game_icon = itemView.findViewById(R.id.iv_game_icon);
             tv_game_type = itemView.findViewById(R.id.tv_game_type);
             ll_discount_view = itemView.findViewById(R.id.ll_discount_view);
+            // Taps that isFastClick_500 reports as too fast are ignored. Otherwise the analytics
+            // event is sent first and then the detail page opens for the bound game id.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtil.isFastClick_500()) {
+                        AddMobClickUtill.Main_One_Game_Push_click();
+                        GameDetailActivity.start(v.getContext(), new MetricGameDetailParam().buildGameId(boundBean.getData().getGameId()));
+                    }
+                }
+            });
+            // Added here and not on bind, because item touch listeners pile up instead of
+            // replacing each other.
+            rcy_tag.addOnItemTouchListener(new TagRowTapListener(rcy_tag, itemView));
+        }
+    }
+
+    /**
+     * Passes taps on the tag row on to the card. The row is a RecyclerView and keeps every touch
+     * for itself, so the card would never see them. Swipes are left to the row.
+     */
+    private static class TagRowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+        // True while the current touch began on a row that was still moving.
+        private boolean stopsFling;
+
+        TagRowTapListener(RecyclerView tagRow, View card) {
+            tapDetector = new GestureDetector(tagRow.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return card.performClick();
+                }
+            });
+            // A slow press still counts as a tap, as it does on the rest of the card.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that only stops the moving tags must not open the game.
+                stopsFling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return !stopsFling && tapDetector.onTouchEvent(e);
         }
     }
 }
